The read half of MPS's parcel round trip sits far from the write half. It lives inside the CREATOR's anonymous class, goes field by field through public setters, and carries its own copy of the ordering rules. Anyone adding a field has to edit two distant blocks and keep them in step by eye. The reading logic should sit beside writeToParcel so both orders can be compared at a glance. The parcel format must not change.

Today writeToParcel writes type, the two format templates, the display strings, vibrate as an int, three more strings, and then contentArgs and titleArgs. The matching read lives in the CREATOR's createFromParcel. It builds a new MPS and calls setType, setContentFormat and the rest in the same sequence, then fills the two lists with readStringList through getContentArgs and getTitleArgs. Its comments restate the order rules: readInt where writeInt was used, lists filled in place, content before title. The ordering contract is therefore spelled out twice. The read side is separated from the write side by the CREATOR declaration and sits inside an inner class. It reaches the fields through setters that are plain assignments.

I want the read to be a private instance method, readFromParcel, placed directly after writeToParcel. It assigns the fields itself. Its single comment states the order that both methods share. createFromParcel then shrinks to creating an MPS, calling readFromParcel on it and returning it. The anonymous Creator can call the private method because it is nested in MPS.

A more common shape would be a private MPS(Parcel) constructor. That would force me to declare an explicit no-arg constructor too, since the parser builds an MPS with new MPS() and then fills it with setters. It would add another place to the change for no real gain. Keeping new MPS() inside the Creator also keeps the list handling correct. The field initialisers create empty ArrayLists, and readStringList fills whatever list it is given in place. That is why the new method's comment says it is meant for a freshly built MPS.

Nothing observable changes. Every value is read with the same call in the same position as before. Because each setter only assigns, writing type = source.readInt() is the same as setType(source.readInt()). The public setters, getters, CREATOR and newArray keep their signatures, so the parser and notification code compile unchanged. The wire layout is untouched, so messages already parcelled across processes still read back. The CREATOR comment that mentions filling through the setters would become false and needs rewording. A round-trip test is the thing to pin down. It should write an MPS to a Parcel, reset the data position, read it through CREATOR, and compare every scalar and both lists. It should also cover nulls in string fields and an empty titleArgs.

Take an MPS with type 21, contentFormat "%s", titleFormat "normal", vibrate 1, contentArgs ["a"], titleArgs [] and all other strings null. The current code reads back type 21, "%s", "normal", vibrate 1, contentArgs ["a"], titleArgs [] and nulls elsewhere. The new method assigns the same fields from the same reads and gives exactly the same object state. An MPS with vibrate 0 and both lists holding two entries likewise comes back identical under both versions.

@@ -260,33 +260,39 @@
 		dest.writeStringList(titleArgs);
 	}
 
+	/**
+	 * Reads the fields back in exactly the order writeToParcel writes them: readInt where writeInt
+	 * is used, readString everywhere else, and the two lists last, contentArgs before titleArgs.
+	 * readStringList fills the lists in place, so this is meant for a freshly built MPS whose
+	 * lists are still empty.
+	 */
+	private void readFromParcel(Parcel source) {
+		type = source.readInt();
+		contentFormat = source.readString();
+		titleFormat = source.readString();
+		desc = source.readString();
+		data = source.readString();
+		tts = source.readString();
+		badge = source.readString();
+		sound = source.readString();
+		icon = source.readString();
+		vibrate = source.readInt();
+		launchImage = source.readString();
+		display = source.readString();
+		actButton = source.readString();
+
+		source.readStringList(contentArgs);
+		source.readStringList(titleArgs);
+	}
+
 	public static final Parcelable.Creator<MPS> CREATOR = new Parcelable.Creator<MPS>() {
 
-		// Builds a fresh MPS and fills it field by field through the setters, mirroring the order
-		// of writeToParcel.
+		// Builds a fresh MPS, whose lists start empty, and lets readFromParcel, which sits next to
+		// writeToParcel, fill it in the written order.
 		@Override
 		public MPS createFromParcel(Parcel source) {
 			MPS mps = new MPS();
-			// Each read must match the write at the same position: readInt where writeInt was
-			// used, readString everywhere else.
-			mps.setType(source.readInt());
-			mps.setContentFormat(source.readString());
-			mps.setTitleFormat(source.readString());
-			mps.setDesc(source.readString());
-			mps.setData(source.readString());
-			mps.setTts(source.readString());
-			mps.setBadge(source.readString());
-			mps.setSound(source.readString());
-			mps.setIcon(source.readString());
-			mps.setVibrate(source.readInt());
-			mps.setLaunchImage(source.readString());
-			mps.setDisplay(source.readString());
-			mps.setActButton(source.readString());
-			
-			// readStringList fills the passed list in place; because a new MPS starts with empty
-			// lists, each ends up holding exactly the parcelled strings, content first as written.
-			source.readStringList(mps.getContentArgs());
-			source.readStringList(mps.getTitleArgs());
+			mps.readFromParcel(source);
 			return mps;
 		}
 
